While a picture task is being polled, a single dropped connection or request timeout is reported as a failed generation. The saved task id is cleared and polling stops, although the remote task may still be running and may finish normally. On a mobile network this is a routine event, and the user loses track of a picture that is on its way.

Let polling ride out a short run of network failures, and report failure only when the network stays unreachable for five polls in a row. Non-success responses and all other errors should still be reported at once.

The polling loop calls viewTaskProgress inside a try block, and its only handler is catch (e: Exception). That handler posts PicGenEvent(3), saves -1 as the task id, schedules stopSelf on MainScope and breaks out of the loop. Every exception is therefore final, whether it is a malformed answer or a phone that briefly has no signal.

The cause is that two different facts share one outcome. A non-success response code is something the server says about the request, so ending there is reasonable. An exception from the connection says nothing about the task, which runs remotely and does not depend on this poll. Saving -1 makes the mistake lasting, because once the id is gone, whatever reads it later probably cannot pick the task up again.

Take a request that times out on the first poll, while the second poll would have been answered normally. With the present lines the SocketTimeoutException reaches the handler about five seconds after the intent arrives, plus the time the request itself takes. Subscribers get state 3, the saved id becomes -1 and no second poll happens. With the new lines networkFailures goes from 0 to 1, nothing is posted or saved, the loop waits delay(5000) and polls again. The answer then sets networkFailures back to 0 and is handled like any other.

I separate the cases by exception type. IOException is what Retrofit lets through for connection trouble such as timeouts, unknown hosts and resets, so it gets its own catch clause ahead of the general one. Anything else still falls to catch (e: Exception) and ends polling immediately, as now. Tolerating every exception would be shorter, but a programming or parsing error would then repeat five times before anyone hears of it. One thing still has to be checked: RetrofitUtil probably adds nothing that wraps an IOException in another type, but if it does, that wrapped error would keep ending the poll at once.

The tolerance needs a bound, because onHandleIntent blocks the worker thread in runBlocking and queued intents wait behind it. Retrying forever on a phone that has gone offline would leave subscribers on a stale state with no end. I set MAX_NETWORK_FAILURES to 5. With five UnknownHostException results in a row, the present lines report failure after the first. The new lines count 1, 2, 3 and 4 silently and report state 3 on the fifth, so four waits of five seconds lie between the first failure and the report, in addition to the request times.

The count is of consecutive failures, so it has to be reset as soon as a call returns. I do that directly after viewTaskProgress, before the response code is examined, because any response at all proves that the network works. A total over the whole task would be wrong: a long generation on a patchy connection could collect five scattered timeouts and be abandoned although most polls succeed. With the reset, four failures, one answer and four more failures never reach the limit.

During a tolerated failure I deliberately leave both the sticky event and the saved id alone. State 0 is posted for a running task, and a poll that failed on the network has learned nothing new to replace it with. A separate event code for a shaky connection would be possible, but subscribers would have to know about it, and that goes beyond what is needed here.

I also keep the interval at five seconds instead of growing it after each failure. The existing delay(5000) at the end of the loop body already runs when a catch clause completes without break, so the retry needs no timing code of its own. With at most five attempts, a longer back-off would mainly postpone the moment the user learns the result.

The new clause needs the same ending as the non-success branch and the general handler: post state 3, save -1, schedule stopSelf. Writing it out once more would add another copy that could drift, so I move it into a private reportFailure function and call it from all three. The function keeps the order those two places use now, with the event posted before the id is cleared, because a subscriber that reads the saved id while handling the event could notice a swap. The break stays at each call site, since only the loop itself can end the loop.

Nothing changes in how the service is started. MainActivity and PicGeningActivity both build an Intent for PicGeningService, and the class name, its base class and the way the task id arrives stay as they are. What they can notice is that state 3 comes later when the network is down, and that it does not come at all after a brief interruption. The counter is a local variable inside runBlocking, so each intent starts again at zero and one task cannot use up the allowance of the next.

A test should replace the API service with one that follows a script. One IOException followed by an answer must post no state 3 for that failure and must not save -1. Five in a row must post state 3 exactly once and clear the id, while four, an answer and four more must not. An IllegalStateException on the first poll and a non-success code must each still fail immediately. Since runBlocking really waits during delay(5000), such tests are slow unless the waiting is made controllable, which I leave out of this change.

@@ -3,7 +3,8 @@
  * as sticky PicGenEvent values. The task id comes from the intent, and each poll maps the returned
  * status to an event code. Status 1 and 3 end polling, while any other status re-saves the id
  * through MMKVUtil and reposts 0. Every exit clears the saved id to -1 and schedules stopSelf
- * through MainScope.
+ * through MainScope. A poll that fails with an IOException says nothing about the remote task, so
+ * it is skipped, and only MAX_NETWORK_FAILURES such polls in a row are reported as a failure.
  */
 package com.drasalio.zhineng.service
 
@@ -22,7 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.IOException
+
 class PicGeningService : IntentService(PicGeningService::class.java.name) {
+
+    private companion object {
+        // The task is reported as failed once this many polls in a row have failed on the network.
+        const val MAX_NETWORK_FAILURES = 5
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         // Subscribers get state 0 right away, before the first poll answers.
@@ -34,11 +42,15 @@
             // Poll the task progress every five seconds until it finishes, fails or errors out. The
             // worker thread waits for it, so the service lives while it polls and intents queue.
             runBlocking {
+                // Counts the polls in a row that got no answer because of the network.
+                var networkFailures = 0
                 // The first poll happens five seconds after the intent arrives.
                 delay(5000)
                 while (true) {
                     try {
                         var response = RetrofitUtil.picApiService.viewTaskProgress(taskId)
+                        // Any answer, whatever its code, proves that the network works again.
+                        networkFailures = 0
                         if (response.code == BaseResponse.ResponseCode.SUCCESS.code) {
                             var data = response.data
                             // A successful response with null data posts nothing and simply polls
@@ -73,20 +85,20 @@
                         } else {
                             // A non-success response code is reported as failure state 3, the same
                             // as status 3.
-                            EventBus.getDefault().postSticky(PicGenEvent(3))
-                            MMKVUtil.savePicTaskId(-1)
-                            MainScope().launch {
-                                stopSelf()
-                            }
+                            reportFailure()
+                            break;
+                        }
+                    } catch (e: IOException) {
+                        // The remote task may still be running, so a short network outage leaves
+                        // the saved id and the last event alone and polls again after the delay.
+                        networkFailures++
+                        if (networkFailures >= MAX_NETWORK_FAILURES) {
+                            reportFailure()
                             break;
                         }
                     } catch (e: Exception) {
-                        // Any exception from the request is reported as status 3.
-                        EventBus.getDefault().postSticky(PicGenEvent(3))
-                        MMKVUtil.savePicTaskId(-1)
-                        MainScope().launch {
-                            stopSelf()
-                        }
+                        // Any other exception is reported as status 3 at once.
+                        reportFailure()
                         break;
                     }
                     delay(5000)
@@ -95,4 +107,16 @@
             }
         }
     }
+
+    /*
+     * Posts failure state 3, clears the saved task id and schedules stopSelf on the main scope. The
+     * caller still has to leave the polling loop itself.
+     */
+    private fun reportFailure() {
+        EventBus.getDefault().postSticky(PicGenEvent(3))
+        MMKVUtil.savePicTaskId(-1)
+        MainScope().launch {
+            stopSelf()
+        }
+    }
 }
